The activity module type filter (values 0 through 6) is written out three times in the parser as seven-way equality chains. The logic that appends newly read values to the existing array is also written twice, in two different shapes, once for unpacked entries and once for packed entries. If the accepted range or the merge behaviour ever changes, the two paths can drift apart without anyone noticing. Both paths should share one definition of a valid type and one way of appending values. Parsing results must stay exactly as they are today, including dropped values and accumulation across merges.

Today mergeFrom handles field 1 in two branches. For tag 8 it asks WireFormatNano.getRepeatedFieldArrayLength how many unpacked entries follow. It reads each one, keeps those that pass a seven-way check `value == 0 || ... || value == 6`, and stores them in `parsed` with `i` counting the kept ones. It then appends them to `activityModuleTypes`. It reuses `parsed` directly when nothing is stored yet and nothing was dropped. Otherwise it builds a fresh array of `length + i`. For tag 10 it reads the packed payload twice. The first pass counts valid values with the same seven-way check. After a rewind, it allocates `merged` of `count + length`, copies the existing entries in, and fills the tail in a second pass that spells out the check a third time.

Neither branch is wrong. The awkwardness is that the range rule exists as three identical long conditions, and the append step exists as two hand-rolled copies. The null handling, the `length != 0` guard and the arraycopy calls are written independently in each. A change to either one has to be made in several spots that do not look alike.

I plan to pull the rule into a private static predicate that checks `value >= 0 && value <= 6`. For an int, that is exactly the set 0, 1, 2, 3, 4, 5, 6, so no value changes sides. I also plan a private method that appends the first `count` entries of an array to `activityModuleTypes`. It does nothing for a count of zero, treats a null current array as empty, and reuses the given array when nothing is stored yet and it holds exactly `count` entries. That is precisely the tag-8 merge as it stands, with `i` renamed to `count`. The tag-8 branch then ends with a single call. The old `if (i != 0)` guard now lives inside the helper.

For the packed branch I keep the two-pass structure: count, rewind, read again. The count is still needed to size the array without growing it. The only difference is that the second pass fills a fresh `int[count]` and hands it to the same append helper, instead of writing into a combined array in place. I considered keeping the in-place fill and sharing only the predicate. But the merge is where the two branches really differ in shape, so routing both through one helper is what removes the duplication. The cost is at most one extra small allocation when something is already stored. When nothing is stored, the helper reuses the freshly filled array, so no extra array is built at all.

Consider an existing `[1]` and unpacked entries 3, 9, 4. Today `parsed` is `int[3]`, `i` ends at 2, the reuse test fails, and the result is `[1, 3, 4]`. With the helper the same call with count 2 takes the copy path and gives `[1, 3, 4]`. Now consider an empty message and a packed payload 2, 7, 5. Today `count` is 2, `length` is 0, `merged` is `int[2]`, and the result is `[2, 5]`. With the new lines `parsed` is `int[2]`, the second pass fills it with `i` reaching 2, and the helper sees length 0 and count equal to the array length. It stores `[2, 5]` directly.

Edge cases stay put. A packed run with no valid values never enters `if (count != 0)`, so the first pass has already consumed the payload and only `popLimit` runs, as before. A negative value, which a varint carries in ten bytes, still fails the predicate and is dropped. Because the helper reads the current array through a local and treats null as empty, a caller that assigned null to `activityModuleTypes` still gets the same accumulation it gets today. The serialisation side, the tags it writes and the public surface are untouched. The Kotlin callers that set `activityModuleTypes` and send the request through the client API see no difference.

The comments need care. The explanation of when `parsed` is reused moves to the helper, where that logic now lives, and the `[1]` plus 3, 9, 4 example stays at the tag-8 call, while the helper gets its own example with kept entries 3, 4. The packed comment about sizing from the first pass stays, reworded to mention the shared filter instead of repeating the range.

A test should pin down the boundaries: 0 and 6 are kept, while -1 and 7 are dropped, in both encodings. It should also check that a message mixing an unpacked run, a packed run and another unpacked run accumulates all kept values in wire order. Finally, it should check that parsing into a fresh instance with all values valid produces the same contents as before for both tag 8 and tag 10.

@@ -57,6 +57,34 @@
         return this;
     }
 
+    /** The activity module types this message accepts are 0 through 6; others are dropped. */
+    private static boolean isKnownModuleType(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /**
+     * Appends the first count entries of values to activityModuleTypes. values is reused only when
+     * nothing was stored yet and it holds exactly count entries; otherwise a fresh array of exactly
+     * length + count is built. Example: existing [1] and kept entries 3, 4 give [1, 3, 4].
+     */
+    private void appendModuleTypes(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] current = this.activityModuleTypes;
+        int length = current == null ? 0 : current.length;
+        if (length == 0 && count == values.length) {
+            this.activityModuleTypes = values;
+            return;
+        }
+        int[] merged = new int[(length + count)];
+        if (length != 0) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        System.arraycopy(values, 0, merged, length, count);
+        this.activityModuleTypes = merged;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano, java.lang.Object
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 50805);
@@ -160,28 +188,13 @@
                     int value = input.readInt32();
                     // Values outside 0 to 6 are dropped silently; i counts the kept ones, so
                     // parsed may have unused slots at its end.
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6) {
+                    if (isKnownModuleType(value)) {
                         parsed[i] = value;
                         i++;
                     }
                 }
-                if (i != 0) {
-                    int[] current = this.activityModuleTypes;
-                    int length = current == null ? 0 : current.length;
-                    // parsed is reused only when nothing was stored yet and no value was dropped;
-                    // otherwise a fresh array of exactly length + i is built. Example: existing
-                    // [1] and entries 3, 9, 4 give i = 2 and the result [1, 3, 4].
-                    if (length == 0 && i == parsed.length) {
-                        this.activityModuleTypes = parsed;
-                    } else {
-                        int[] merged = new int[(length + i)];
-                        if (length != 0) {
-                            System.arraycopy(this.activityModuleTypes, 0, merged, 0, length);
-                        }
-                        System.arraycopy(parsed, 0, merged, length, i);
-                        this.activityModuleTypes = merged;
-                    }
-                }
+                // Example: existing [1] and entries 3, 9, 4 give i = 2 and the result [1, 3, 4].
+                appendModuleTypes(parsed, i);
             } else if (readTag == 10) {
                 // packed encoding: count valid values first, then rewind and copy them
                 int limit = input.pushLimit(input.readRawVarint32());
@@ -191,7 +204,7 @@
                 int count = 0;
                 while (input.getBytesUntilLimit() > 0) {
                     int value = input.readInt32();
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6) {
+                    if (isKnownModuleType(value)) {
                         count++;
                     }
                 }
@@ -199,22 +212,18 @@
                 // the limit, so nothing is added and only popLimit remains.
                 if (count != 0) {
                     input.rewindToPosition(startPosition);
-                    int[] current = this.activityModuleTypes;
-                    int length = current == null ? 0 : current.length;
-                    // Sized from the first pass, so the second pass, applying the same 0 to 6
-                    // filter, fills it exactly.
-                    int[] merged = new int[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.activityModuleTypes, 0, merged, 0, length);
-                    }
+                    // Sized from the first pass, so the second pass, applying the same filter,
+                    // fills it exactly.
+                    int[] parsed = new int[count];
+                    int i = 0;
                     while (input.getBytesUntilLimit() > 0) {
                         int value = input.readInt32();
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6) {
-                            merged[length] = value;
-                            length++;
+                        if (isKnownModuleType(value)) {
+                            parsed[i] = value;
+                            i++;
                         }
                     }
-                    this.activityModuleTypes = merged;
+                    appendModuleTypes(parsed, i);
                 }
                 // Restores the enclosing limit saved before the payload; it runs whether or not
                 // any value was kept.
